NetworkConnectionDataSource gives wrong answers while nobody is collecting networkStatusFlow. On API 24 and above, isConnected() returns false on a working connection if the flow has never been collected. Once collection has stopped, isConnected() keeps repeating the last known verdict, even after the network has changed. A new collector can also receive that outdated verdict as its first value. Both isConnected() and the first value of each collection should reflect the connection as it is at that moment, on every supported API level. Behaviour while the flow is being collected should otherwise stay as it is.

isConnected() returns _networkStatus.value.isConnected() and nothing else. That value is only as good as its last writer, and the listeners that write it exist only while networkStatusFlow is collected. The KDoc admits this: with no collectors, the function returns whatever the last listener update or the initial state left. For a method that claims to say whether the device is connected, that is a defect, because a one-off check without a collector is exactly the case where it cannot be trusted.

The initial state makes it concrete. It starts available, unblocked and without capabilities, and on API 24 and above that combination means false until onCapabilitiesChanged arrives. Take an API 30 device on validated Wi-Fi where nothing has collected the flow: isConnected() returns false, and it goes on returning false because no callback is ever registered. Below API 24 the mistake is reversed. An offline device reads as true, since the starting isAvailable is true and no broadcast has corrected it.

The second example is a state left over from an earlier collection. Suppose a screen collects the flow on validated Wi-Fi, stops, and the user then turns on airplane mode. The stored state still holds isAvailable true and the old capabilities, so isConnected() returns true. A new collector also gets true first, and only afterwards does register() set isAvailable from activeNetwork. Even that seeding is partial: if the device has moved to a network that is not validated, activeNetwork is not null, the old capabilities survive, and the verdict stays true until the callback delivers new ones.

The cure is to ask ConnectivityManager directly whenever no listener is keeping the state current. I put that in withActiveNetwork(), which fills isAvailable and networkCapabilities from activeNetwork on API 24 and above, and isAvailable from activeNetworkInfo below that. refreshWhileIdle() applies it only when both networkCallback and networkReceiver are null. isConnected() calls it before reading the value, and networkStatusFlow calls it in onStart, before the first value is taken. With that, the API 30 example returns true, and the airplane mode example returns false both from isConnected() and as the first collected value.

I considered querying the platform on every isConnected() call and ignoring the stored state. While a listener is registered, though, the state also carries isBlocked, which the callback probably maintains and which the snapshot has no separate field for, so the live state should keep priority. I also considered keeping a listener registered permanently, but that would abandon the arrangement in which collection drives registration. Reading the active network only when idle keeps that arrangement intact.

Concurrency needs some care. register() probably runs on a background dispatcher, while isConnected() can be called from any thread, so the two listener fields become volatile. The refresh goes through update, so if a callback changes the state while the snapshot is being taken, the lambda runs again instead of overwriting the newer value. The field is assigned only after registration succeeds, so during that short gap a reader simply takes another fresh snapshot.

register() now uses the same function, so capabilities and isBlocked from an earlier registration no longer leak into the next one. Resetting isBlocked to false is consistent with the snapshot, because activeNetwork is documented to be null when the default network is blocked. The cost is that a blocked network might briefly look usable on a second registration until the callback reports the block, just as it can on a first one. Also, isConnected() now makes a short system call when idle and needs the network state permission, which registering the callback requires anyway.

Tests should use a stubbed ConnectivityManager. Without any collector, isConnected() should be true for a validated Wi-Fi network and false when activeNetwork is null, and it should follow the stub when that changes between two calls. A second collection after the network has gone should emit false first, never true. While a callback is registered, isConnected() should keep returning the verdict of the stored state, including a block, whatever the stub says about the active network. The path below API 24 deserves the same idle checks through activeNetworkInfo.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,9 +33,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * The state starts available, unblocked and without capabilities, so on API 24 and above
-     * isConnected reports false until onCapabilitiesChanged arrives, while below API 24 it reports
-     * true until the first broadcast.
+     * The state starts available, unblocked and without capabilities. These values are only
+     * placeholders: refreshWhileIdle replaces them before the first read or collection.
      */
     private val _networkStatus = MutableStateFlow(
         NetworkState(
@@ -47,16 +47,20 @@
 
     /**
      * These fields keep the registered instance so that unregister can remove the same object, and
-     * they are null whenever nothing is registered.
-     */
+     * they are null whenever nothing is registered. refreshWhileIdle reads them from the caller's
+     * thread, hence volatile.
+     */
+    @Volatile
     private var networkReceiver: ConnectivityReceiver? = null
+    @Volatile
     private var networkCallback: NetworkCallback? = null
 
     /**
      * Each state change is logged, and distinctUntilChanged drops updates that keep the same
      * verdict, for example a capabilities change that still has WIFI, INTERNET and VALIDATED.
-     */
-    val networkStatusFlow: Flow<Boolean> = _networkStatus.map {
+     * The refresh on start keeps a verdict from an earlier collection from being emitted first.
+     */
+    val networkStatusFlow: Flow<Boolean> = _networkStatus.onStart { refreshWhileIdle() }.map {
         it.isConnected().also { connected ->
             Logger.log("Network connected = $connected state = $it")
         }
@@ -145,9 +149,9 @@
     internal fun register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.log("Register ConnectionDataSource VERSION_CODES >= ${Build.VERSION_CODES.N}")
-            // This seeds isAvailable from the current active network, replacing the initial true
-            // or any value left from an earlier registration.
-            _networkStatus.update { it.copy(isAvailable = connectivityManager.activeNetwork != null) }
+            // This seeds every field from the current active network, replacing any value left
+            // from an earlier registration.
+            _networkStatus.update { it.withActiveNetwork() }
             // Because unregister nulls this field, a new callback is normally created here, and
             // the field is set only after registration succeeds.
             val callback = networkCallback ?: NetworkCallback()
@@ -177,10 +181,33 @@
     }
 
     /**
-     * This reads the state without subscribing, so with no collectors it returns whatever the last
-     * listener update or the initial state left.
-     */
-    fun isConnected(): Boolean = _networkStatus.value.isConnected()
+     * This reads the state without subscribing. While no listener is registered, the state is
+     * first refreshed from the active network, so the answer is current without collectors too.
+     */
+    fun isConnected(): Boolean {
+        refreshWhileIdle()
+        return _networkStatus.value.isConnected()
+    }
+
+    /** A registered listener keeps the state current itself, so it is left alone in that case. */
+    private fun refreshWhileIdle() {
+        _networkStatus.update {
+            if (networkCallback == null && networkReceiver == null) it.withActiveNetwork() else it
+        }
+    }
+
+    private fun NetworkState.withActiveNetwork(): NetworkState =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // activeNetwork is null for a blocked default network, so isBlocked can be reset.
+            val network = connectivityManager.activeNetwork
+            copy(
+                networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) },
+                isAvailable = network != null,
+                isBlocked = false,
+            )
+        } else {
+            copy(isAvailable = connectivityManager.activeNetworkInfo?.isConnected == true)
+        }
 
     data class NetworkState(
         val networkCapabilities: NetworkCapabilities?,
